A provider record can be built, compared and printed, but nothing outside the class can read its fields. Code that receives providers from the counterparty mapping has no way to get the INN, KPP, name, account or bank BIC back. The only route today is to parse the text form. Each of the seven values given at construction should be readable on its own, with the id exposed under the same name the constructor and text form use. The record must stay immutable, and equality, hashing and printing must not change.

Right now the class takes seven strings in its constructor and null-checks each one. It stores them in private final fields and uses them only inside `equals`, `hashCode` and `toString`. There is no accessor of any kind. The mapper that turns a thesaurus response into a list of these records hands the list onward, but whoever receives it can only do three things: compare the records, hash them, or print them. That makes the type a key with no readable contents. It is an odd gap for a class whose whole job is to carry a provider's details.

Take one example. Build a record with id "p1", inn "7701", kpp "770101001", type "UK", name "Service", account "40702" and bankBic "044525". Today the only way to get "7701" back is `toString()`, which gives "HcsProviderModel(id=p1, inn=7701, kpp=770101001, type=UK, name=Service, account=40702, bankBic=044525)". A caller would have to split that string. That breaks as soon as a name contains a comma or ", inn=". Once the class has accessors, `getInn()` on the same record returns "7701" and `getName()` returns "Service" directly.

I am going to add one plain getter per field, placed right after the constructor so they sit in constructor argument order. Since every field is final and every value is a String, handing out the stored reference is safe. No copying is needed, and the record stays as immutable as the class comment promises. I am not adding setters or any copy-with variant. The request is only to read values back, and mutators would undermine the claim that equal instances can serve as map keys.

The one naming decision is the id. The field is `providerId`, but the constructor parameter is `id`, the null check reports "id", and the text form prints "id=". The existing constructor comment already points out this mismatch. I will name the getter `getId` so that all the public surfaces agree: you pass `id`, the error message says `id`, the printout says `id=`, and you read `getId()`. Naming it `getProviderId` would add a fourth spelling and make that comment even more needed. The others follow their field names directly: `getInn`, `getKpp`, `getType`, `getName`, `getAccount`, `getBankBic`.

None of the getters can return null. The constructor rejects null for every argument before any assignment, so each field always holds a non-null string. I will say that in the class comment so callers know they need no null handling. Empty strings still get through the constructor, since it only checks for null. A getter simply returns "" in that case, exactly as the text form would print nothing after the equals sign. I am not adding validation here, because that would change what callers may pass today.

Nothing else in the class should change. `equals`, `hashCode` and `toString` keep reading the fields directly, and their field order and output stay as they are. The mapper constructs records the same way as before, and the function type that maps a response to a list of providers is unaffected, since I only add methods. Two comments do need updating. The class comment should mention that the fields can be read back. The constructor comment, which lists where the id name shows up, should include the new getter so its account stays complete.

A test should build one record with seven distinct strings and check that each getter returns its own argument. Distinct values make a swapped pair, such as `getInn` returning the KPP, fail visibly. It should also check that `getId()` returns the value passed as the first constructor argument. That pins down the id/providerId mapping. Finally, it should assert that two records built from identical strings are still equal, with equal hash codes, to show the accessors did not disturb equality.

That keeps the change confined to the record itself. It uses nothing beyond what the class already has, and it needs no new imports, because the getters are plain field returns.

@@ -2,7 +2,8 @@
  * Immutable record of a provider: its id plus inn, kpp, type, name, account and bankBic strings,
  * each required at construction. Equality, hashing and the text form cover all seven fields in the
  * same order. Instances holding identical strings are therefore interchangeable as map keys or set
- * members.
+ * members. Every field can be read back through its own getter, and since the constructor rejects
+ * null for all seven arguments, no getter ever returns null.
  */
 package app.model3;
 
@@ -19,7 +20,7 @@
 
     /**
      * The first parameter is named id but is stored in providerId. The null check reports it as
-     * id, and the text form prints it as id too.
+     * id, the text form prints it as id too, and it is read back through getId.
      */
     public HcsProvider(String id, String inn, String kpp, String type, String name, String account, String bankBic) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -36,6 +37,41 @@
         this.name = name;
         this.account = account;
         this.bankBic = bankBic;
+    }
+
+    /** Returns the value passed to the constructor as id. */
+    public String getId() {
+        return this.providerId;
+    }
+
+    /** Returns the provider's INN. */
+    public String getInn() {
+        return this.inn;
+    }
+
+    /** Returns the provider's KPP. */
+    public String getKpp() {
+        return this.kpp;
+    }
+
+    /** Returns the provider type string. */
+    public String getType() {
+        return this.type;
+    }
+
+    /** Returns the provider name. */
+    public String getName() {
+        return this.name;
+    }
+
+    /** Returns the provider's account. */
+    public String getAccount() {
+        return this.account;
+    }
+
+    /** Returns the BIC of the provider's bank. */
+    public String getBankBic() {
+        return this.bankBic;
     }
 
     @Override
